A GPS or network fix that carries no accuracy is currently ranked as the most precise location mode. An accuracy of zero gives mode 201 for GPS and 400 for network, and any negative value does the same, because these values fall below every threshold. Fixes without a usable accuracy radius should instead land in the least precise bucket for their provider. That is 204 for GPS and 402 for network, which is already what a NaN accuracy gets. Real fixes with a positive accuracy must keep exactly the buckets they get today.

When the config holder is enabled and the mode-101 hold is not active, a type-1 event derives `configHolder.mode` from the provider and from `location.getAccuracy()`. For "gps" the nested ternary checks for less than 10, then less than 50, then less than 500, and falls back to 204. For "network" it checks for less than 50, then less than 500, and falls back to 402. Every comparison is a plain less-than against a positive threshold. Nothing checks first whether the accuracy is meaningful.

That is the weakness. A location object probably reports 0 when it has no accuracy. It may also report a negative value from a faulty source. Both are smaller than 10 and smaller than 50, so a GPS fix with accuracy 0.0 becomes 201 and a network fix with accuracy -1.0 becomes 400. Those are the best buckets for each provider, given to the fixes we know least about. NaN behaves the other way: every comparison with NaN is false, so it already reaches 204 or 402. "No accuracy" therefore gets opposite treatment depending on how it is encoded. I want all of these cases to count as unknown, and unknown should rank as the worst bucket.

I will read the accuracy once into a local `float accuracy` and pass it to two small static helpers, `gpsMode` and `networkMode`. Each helper first asks a third helper, `hasAccuracy`, whether the value is usable. That helper is simply `accuracy > 0.0f`. It is false for zero, for negatives and for NaN, so one check covers every unusable encoding. When the check fails, `gpsMode` returns 204 and `networkMode` returns 402. Otherwise they run the same ternaries as today, with the same thresholds and the same strict comparisons. Moving the logic into helpers keeps the branches readable once the extra condition is in. It does not give a test something to call directly without building a tracker, because the helpers are private.

I considered two alternatives. One is to leave the mode unchanged when accuracy is missing. That would keep a stale mode from an earlier, better fix, which is just as misleading. The other is to assign mode 0. But 0 already means an unrecognised provider in the final else branch, and the provider here is known. The worst bucket of the correct provider is the honest answer and needs no new code value. Positive infinity passes the check but then fails every threshold, so it still yields 204 or 402, which is right.

The change is limited to classification. The "indoor" branch still assigns 300 and ignores accuracy. Unknown providers still get 0. `configHolder.lastUpdate = current` still follows the branches unchanged, so a fix with missing accuracy still stamps the time. The mode-101 hold condition is untouched. `configHolder.sink.record(location)` still receives every fix. Type-2 handling is unaffected.

Two comments become incomplete, and I will extend both. The GPS bucket comment will say that an accuracy which is not a positive number is unknown and also gives 204. The network comment will say the same for 402. The header comment says the mode is derived from provider and accuracy. I will add that a missing accuracy ranks as the worst bucket for its provider, so the summary stays accurate.

Some concrete values, before and after. A "gps" fix with accuracy 0.0 gives 201 today and will give 204. A "network" fix with accuracy -1.0 gives 400 today and will give 402. A "gps" fix with accuracy 30.0 gives 202 both today and afterwards, which matches the existing example in the comment. A "network" fix with accuracy 499.0 gives 401 both before and after. NaN gives 204 or 402 in both versions.

A test should pin both the boundaries and the unknown cases. For GPS: 0.0f, -5.0f and Float.NaN give 204. A tiny positive value such as 0.01f gives 201. Then 9.99f gives 201, 10.0f gives 202, 50.0f gives 203, 500.0f gives 204 and Float.POSITIVE_INFINITY gives 204. For network: 0.0f, -1.0f and NaN give 402, 49.9f gives 400, 50.0f gives 401 and 500.0f gives 402. These checks confirm that only non-positive and NaN inputs change results and that every real radius keeps its bucket.

@@ -1,7 +1,8 @@
 /*
  * Handles two event types for a LocationTracker. Type 1 delivers a location to the fence manager
  * if present, then to the location and track sinks. While ConfigHolder is enabled, it also derives
- * a location mode from provider and accuracy and records the fix. Type 2 sets mode 101 for
+ * a location mode from provider and accuracy and records the fix; a fix without a usable accuracy
+ * ranks as the worst bucket of its provider. Type 2 sets mode 101 for
  * location types 14 or 15 and stamps the time.
  */
 package app.tracking;
@@ -43,16 +44,19 @@
                 // Mode 101 holds for 2500 ms after it was set. During that window type-1 fixes are
                 // still recorded, but they change neither mode nor lastUpdate.
                 if(configHolder.mode != 101 || current - configHolder.lastUpdate > 2500) {
+                    float accuracy = location.getAccuracy();
                     if("gps".equals(location.getProvider())) {
                         // GPS accuracy buckets: below 10 gives 201, below 50 gives 202, below 500
-                        // gives 203, and anything else gives 204; for example, 30.0 yields 202.
-                        configHolder.mode = location.getAccuracy() < 10.0f ? 201 : (location.getAccuracy() < 50.0f ? 202 : (location.getAccuracy() < 500.0f ? 203 : 204));
+                        // gives 203, and anything else gives 204; for example, 30.0 yields 202. An
+                        // accuracy that is not a positive number is unknown and also gives 204.
+                        configHolder.mode = gpsMode(accuracy);
                     }else if("indoor".equals(location.getProvider())) {
                         configHolder.mode = 300;
                     }else if("network".equals(location.getProvider())) {
                         // Network buckets: below 50 gives 400, below 500 gives 401, and anything
-                        // else gives 402.
-                        configHolder.mode = location.getAccuracy() < 50.0f ? 400 : (location.getAccuracy() < 500.0f ? 401 : 402);
+                        // else gives 402. An accuracy that is not a positive number is unknown and
+                        // also gives 402.
+                        configHolder.mode = networkMode(accuracy);
                     }else {
                         configHolder.mode = 0;
                     }
@@ -69,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the accuracy is a usable radius. Zero, negative and NaN values mean the fix
+     * carries no accuracy and must not be ranked as precise.
+     */
+    private static boolean hasAccuracy(float accuracy) {
+        return accuracy > 0.0f;
+    }
+
+    private static int gpsMode(float accuracy) {
+        if(!hasAccuracy(accuracy)) {
+            return 204;
+        }
+        return accuracy < 10.0f ? 201 : (accuracy < 50.0f ? 202 : (accuracy < 500.0f ? 203 : 204));
+    }
+
+    private static int networkMode(float accuracy) {
+        if(!hasAccuracy(accuracy)) {
+            return 402;
+        }
+        return accuracy < 50.0f ? 400 : (accuracy < 500.0f ? 401 : 402);
+    }
 }
